The villager list always squeezes the name and job text to make room for the stats numbers, but it never gives up on the numbers. When a column is narrow, the text is clamped to a small minimum that can leave less space than the numbers need, so the numbers probably crowd into or over the text. If the column is narrower than that minimum, the text is even handed more width than the page gave it. On such narrow rows, each line should keep its text exactly as the page would draw it and leave that line's numbers out.

Today both trim wrappers do the same thing. They record the incoming width `w` in `zentetraMenuExpander$textW`, then pass on `Math.max(30, w - room)`. Here `room` is `VillagerRowStats.nameRoom(font)` for the name line and `jobRoom(font)` for the job line. Afterwards the matching drawString wrapper draws the original text and, whenever an entry has been captured, draws the numbers anchored at `x + zentetraMenuExpander$textW`. Nothing ever decides that a line is too narrow for numbers. The only guard is the floor of 30 on the text.

That floor is where the problem lies. With a wide column, say `w` 150 and a room of 40, the name gets 110 and the full 40 is free for the numbers. With `w` 60 and room 40 the subtraction gives 20, the floor lifts it to 30, and only 30 of the 60 are left for numbers that want 40. The numbers are still drawn relative to `x + 60`, so they are probably laid out over the last part of the trimmed name. It gets worse below the floor. With `w` 25 the text is handed 30, which is more than the page itself allowed, and the page's own column is overrun before any numbers are drawn.

What I want is a simple rule per line. If the text can keep at least the minimum width after the room is taken off, trim it and show the numbers, exactly as now. If it cannot, leave the width untouched and skip that line's numbers. The row then looks the way the page drew it before any stats existed. Dropping the numbers on a cramped row is better than drawing them over the text, and the reserved room already shows the numbers need their full width to be readable.

The decision has to travel from the trim wrapper to the drawString wrapper, and those hooks already share state through instance fields in a fixed order: name(), trim, drawString for each line. So I give each line its own boolean, a "hidden" flag for the name and one for the job. Each trim wrapper sets its flag, and the matching drawString wrapper checks it next to the existing null check on the entry. I keep two flags rather than one because the name and job rooms differ, so a row can have space for job numbers but not name numbers, or the other way round. One shared flag, like the shared `textW`, would also work given the strict ordering. Separate flags make the pairing explicit and cost nothing.

I also considered keeping the floor and shrinking the numbers or drawing fewer of them. That would need changes in VillagerRowStats, which this class only calls. Hiding the line's numbers stays entirely within these hooks. The literal 30 appears in both trim wrappers. Since it now also decides visibility, I lift it into a single static constant so the two lines cannot drift apart.

The new trim logic computes `room` once, sets the flag to `w - room < MIN`, and passes `w` when hidden or `w - room` otherwise. Worked through: `w` 150, room 40 gives 110 and the numbers show, same as before. `w` 60, room 40 gives 20, under 30, so the name is trimmed to the full 60 and no name-line numbers are drawn. At the boundary, `w - room` equal to 30 is not less than the minimum, so the text gets 30 and the numbers show, matching the old result. `w` 25 now passes 25 rather than 30, so the page's own width is respected again.

The drawString wrappers still call the original first and return its value unchanged, and they still anchor at `x + textW`, so the comment about the full recorded width stays true. The only difference is the extra `!hidden` condition. The flags default to false. So if a trim hook fails to match, which `require = 0` allows, the numbers show as they do today and nothing regresses. A flag left over from the previous row is overwritten by the current row's trim before that row's drawString runs, under the same ordering assumption the whole class already rests on. There is no need to reset the flags in the HEAD hook.

Several comments have to follow the change. The header comment says the trim wrappers "pass a smaller one on". That is no longer always true, so it should describe the narrow case and the hidden flag. The class javadoc says the trim calls are given less width, so it gets a sentence about narrow lines keeping their width and showing no numbers. The worked example in the name trim wrapper describes 20 being raised to 30, which becomes false and has to be rewritten around the new rule.

For testing, the trim decision is the part worth pinning. With a fixed room of 40, widths of 150, 70, 69, 60 and 25 should give passed widths of 110, 30, 69, 60 and 25. The flag should be false, false, true, true and true. In the rendered list, a narrow column should draw the name and job exactly as without the mod, and a wide column exactly as before.

The change is limited to the existing hooks' bodies, three new fields and comments. No method signature, target or ordinal changes, so the injection points match exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * A HEAD hook hands VillagerRowStats the list's screen bounds once per renderList call. Wrappers
- * around calls inside renderList then share two instance fields. The name() wrapper records the
+ * around calls inside renderList then share instance fields. The name() wrapper records the
  * current row's entry. The trim wrappers record the width the text was given and pass a smaller
- * one on. The drawString wrappers use both fields to draw numbers after the text. This only works
+ * one on, or, when the column is too narrow for both the text and the numbers, pass it on unchanged
+ * and mark that line's numbers as hidden. The drawString wrappers use these fields to draw numbers
+ * after the text. This only works
  * if renderList makes these calls in that order for each row. Every hook has require = 0, so an
  * unmatched target just drops that hook.
  */
@@ -32,7 +34,8 @@
  * At the start of each frame the list's bounds are read by reflection and handed to
  * {@link VillagerRowStats#newFrame}. Each row's entry is caught from its {@code name()} call; the two
  * {@code MayorLook.trim} calls are given less width to leave room for the numbers, and the numbers are
- * drawn right after the name and the job text.
+ * drawn right after the name and the job text. A line whose column is too narrow to keep a minimum of
+ * text next to its numbers keeps its full width and shows no numbers.
  */
 @Mixin(targets = "com.alex.test.ui.screen.mayor.VillagersPage", remap = false)
 abstract class MayorVillagerStatsMixin {
@@ -42,6 +45,15 @@
 
     /** The width the text was given before our room was taken off, so the numbers know where to go. */
     @Unique private int zentetraMenuExpander$textW;
+
+    /** Text is never trimmed below this; if the numbers would need more, they give way instead. */
+    @Unique private static final int zentetraMenuExpander$MIN_TEXT_W = 30;
+
+    /** Set by the name trim when the column is too narrow for the name-line numbers. */
+    @Unique private boolean zentetraMenuExpander$nameHidden;
+
+    /** Set by the job trim when the column is too narrow for the job-line numbers. */
+    @Unique private boolean zentetraMenuExpander$jobHidden;
 
     /**
      * Shared by all instances once found. While it is null, each frame looks the field up again.
@@ -110,9 +122,12 @@
         // Stores the width before reduction, which the drawString wrappers add to x. Every trim
         // call overwrites it, so it holds the width from the last trim.
         zentetraMenuExpander$textW = w;
-        // With w 150 and a name room of 40, the name is trimmed to 110. With w 60 and room 40 the
-        // result would be 20, which is raised to the floor of 30.
-        return call.call(s, Math.max(30, w - VillagerRowStats.nameRoom(Minecraft.getInstance().font)));
+        final int room = VillagerRowStats.nameRoom(Minecraft.getInstance().font);
+        // With w 150 and a name room of 40, the name is trimmed to 110 and the numbers follow it.
+        // With w 60 and room 40 only 20 would be left, under the minimum of 30, so the name keeps
+        // all 60 and the name-line numbers are left out for this row.
+        zentetraMenuExpander$nameHidden = w - room < zentetraMenuExpander$MIN_TEXT_W;
+        return call.call(s, zentetraMenuExpander$nameHidden ? w : w - room);
     }
 
     /** The job text: trimmed shorter to leave room for the job-line numbers. */
@@ -121,7 +136,9 @@
     private String zentetraMenuExpander$trimJob(final String s, final int w, final Operation<String> call) {
         zentetraMenuExpander$textW = w;
         // Same rule as for the name, using jobRoom instead of nameRoom.
-        return call.call(s, Math.max(30, w - VillagerRowStats.jobRoom(Minecraft.getInstance().font)));
+        final int room = VillagerRowStats.jobRoom(Minecraft.getInstance().font);
+        zentetraMenuExpander$jobHidden = w - room < zentetraMenuExpander$MIN_TEXT_W;
+        return call.call(s, zentetraMenuExpander$jobHidden ? w : w - room);
     }
 
     /**
@@ -138,7 +155,8 @@
         final int r = call.call(g, font, s, x, y, color, shadow);
         // A stats failure is swallowed, so the row and the rest of the list still draw.
         try {
-            if (zentetraMenuExpander$entry != null) {
+            // Skipped when the name trim found the column too narrow for these numbers.
+            if (zentetraMenuExpander$entry != null && !zentetraMenuExpander$nameHidden) {
                 // The numbers go at x plus the full width recorded by the trim, not at the end of
                 // the shorter trimmed text.
                 VillagerRowStats.drawName(g, font, zentetraMenuExpander$entry, x + zentetraMenuExpander$textW, y);
@@ -156,7 +174,7 @@
         // Same steps as the name line, drawing the job numbers instead.
         final int r = call.call(g, font, s, x, y, color, shadow);
         try {
-            if (zentetraMenuExpander$entry != null) {
+            if (zentetraMenuExpander$entry != null && !zentetraMenuExpander$jobHidden) {
                 VillagerRowStats.drawJob(g, font, zentetraMenuExpander$entry, x + zentetraMenuExpander$textW, y);
             }
         } catch (final RuntimeException | LinkageError ignored) {
